The launch screen waits for the init config request before it starts its short navigation delay. If that request neither succeeds nor fails, because the network is slow or the connection hangs, the user stays on the splash screen indefinitely. The cached config is already a trusted fallback for failures and invalid data. The wait for the init config should therefore have an upper bound. Once the bound passes, the cached config should be applied and the usual navigation should go ahead. A response that arrives late must not open a second screen, and a late valid response should still refresh the cache.

At present `initData` fires `ApiRepository.getInstance().getInit()`, and only its two callbacks ever call `startGo`. `onError` restores the config cached under "init_data" and then calls `startGo`. `_onNext` either stores valid data or falls back to the same cache, then calls `startGo`. `startGo` is the only place that starts the `CountdownTimer` leading to the login screen or to `getUserInfo`. Nothing bounds the time before one of those callbacks runs. A request that stalls without erroring therefore leaves the user on the splash screen with nothing happening. The fallback logic exists already; it just has no trigger for slowness.

I want a second trigger that runs alongside the request. The file already uses `CountdownTimer.create().delay(...).bindLifecycle(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ApiSubscriber<Long>() ...)` in `startGo`. I can use the same chain in `initData` with a new public `mInitTimeout` of 3_000L, declared next to `mDelayTime`. The chain needs no new imports, and binding it to DESTROY keeps it from firing into a destroyed activity. When it fires, it restores the cached config and calls `startGo`, which is exactly what `onError` does today.

Two paths can now reach `startGo`, so it has to run at most once. The alternative would be to dispose the timeout when the response arrives. That would need a handle on the subscription, and the file only ever uses these timers fire-and-forget, so I doubt the helper exposes one. A `mGoStarted` flag is simpler. `startGo` returns early when it is already set and otherwise sets it before creating its timer. The timeout subscriber checks the flag too, so a response that already started navigation does not get the cached config applied over the fresh data it just saved. Everything runs on the main thread, so a plain boolean is enough.

A late response after the timeout is the case that needs thought. I keep the callbacks as they are apart from the deduplication. A late valid response still writes "init_data" and calls `InitBean.saveInitBean`, so the next launch benefits and the current session picks up the fresher bean. Its `startGo` call is then ignored. A late error or invalid response restores the same cache the timeout already restored, which is harmless. The navigation path is never entered twice, so no second MainActivity or login screen can appear.

The cache-restore block is currently written out twice, and the timeout would need it a third time. I move those lines into a private `restoreCachedInit`, keeping the "init_data" key and the null check exactly as they are. `onError`, the invalid branch of `_onNext` and the timeout all call it. The stored format and key do not change, so saved data from earlier versions still parses.

Take a request that returns valid data after 500 ms. Today that saves the data and `startGo` waits `mDelayTime / 3` = 400 ms, so the navigation step begins at about 900 ms. With the change the same thing happens. When the timeout fires at 3000 ms, `mGoStarted` is already true and it does nothing. Now take a request that hangs. Today the splash never moves. With the change, at 3000 ms the cached bean is saved when one parses, `startGo` runs, and 400 ms later the user goes to `getUserInfo` when logged in or to the login screen otherwise.

If no cache exists yet, for example on the very first launch with a hanging network, `restoreCachedInit` saves nothing. This matches what `onError` already accepts. Navigation proceeds with whatever default `InitBean` holds. `initView` still returns early for a non-root instance before `initData`, so the finishing duplicate starts neither the request nor the timeout.

The existing launch tests build the activity with ACTION_MAIN and call `setup()`, and they keep working. A useful new test would stall `getInit` and advance the scheduler past `mInitTimeout`. It should assert that exactly one next activity is started and that the cached bean is applied. Another test should deliver a valid response after the timeout and assert that "init_data" is updated and that no second navigation occurs.

@@ -45,6 +45,16 @@
      */
     public long mDelayTime = 1_200L;
 
+    /**
+     * Longest wait for the init config before the cached copy is used and navigation continues.
+     */
+    public long mInitTimeout = 3_000L;
+
+    /**
+     * Set once startGo has run, so a late init response after the timeout does not navigate twice.
+     */
+    private boolean mGoStarted;
+
     @Override
     public void beforeSetContentView() {
         Logger.log(TAG, "isTaskRoot:" + isTaskRoot() + ";getCurrent:" + ActivityStack.getInstance().getCurrent());
@@ -97,6 +107,11 @@
     }
 
     private void startGo() {
+        // Both the init response and the init timeout lead here; only the first one counts.
+        if (mGoStarted) {
+            return;
+        }
+        mGoStarted = true;
         CountdownTimer.create()
                 .delay(mDelayTime / 3)
                 .bindLifecycle(bindUntilEvent(ActivityEvent.DESTROY))
@@ -122,17 +137,28 @@
 
 
     private void initData() {
+        // A request that hangs would keep the splash on screen; after mInitTimeout the cached
+        // config is used instead and navigation goes on without waiting for the response.
+        CountdownTimer.create()
+                .delay(mInitTimeout)
+                .bindLifecycle(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new ApiSubscriber<Long>() {
+                    @Override
+                    public void _onNext(Long tick) {
+                        if (mGoStarted) {
+                            return;
+                        }
+                        restoreCachedInit();
+                        startGo();
+                    }
+                });
         ApiRepository.getInstance().getInit()
                 .subscribe(new ApiSubscriber<InitData>() {
                     @Override
                     public void onError(Throwable t) {
                         // On failure the last cached config is restored; if nothing cached parses
                         // to a bean, nothing is saved, and navigation continues either way.
-                        String dataJson = (String) SharedPrefsUtil.get("init_data", "");
-                        InitBean dataBean = new Gson().fromJson(dataJson, InitBean.class);
-                        if (dataBean != null) {
-                            InitBean.saveInitBean(dataBean);
-                        }
+                        restoreCachedInit();
                         startGo();
                     }
 
@@ -144,15 +170,25 @@
                             SharedPrefsUtil.put("init_data", new Gson().toJson(result.data));
                             InitBean.saveInitBean(result.data);
                         } else {
-                            String dataJson = (String) SharedPrefsUtil.get("init_data", "");
-                            InitBean dataBean = new Gson().fromJson(dataJson, InitBean.class);
-                            if (dataBean != null) {
-                                InitBean.saveInitBean(dataBean);
-                            }
-                        }
+                            restoreCachedInit();
+                        }
+                        // After a timeout navigation has already begun; a late valid response
+                        // still refreshes the cache, and startGo ignores this second call.
                         startGo();
                     }
                 });
+    }
+
+    /**
+     * Restores the config cached under "init_data"; nothing is saved when the cache does not
+     * parse to a bean.
+     */
+    private void restoreCachedInit() {
+        String dataJson = (String) SharedPrefsUtil.get("init_data", "");
+        InitBean dataBean = new Gson().fromJson(dataJson, InitBean.class);
+        if (dataBean != null) {
+            InitBean.saveInitBean(dataBean);
+        }
     }
 
     private void getUserInfo() {
